The share-to-editor tests spell out the same steps more than once. Two tests each register the media provider, build the same share intent and start the editor by hand. The check that a screen closes and starts the next one is also written twice, and the two versions differ: if the forwarding screen starts nothing, the test dies with a null pointer instead of a failed assertion. Each step should be stated once, and a missing start should fail as an assertion at either screen. All existing checks and expected values must stay.

What these tests need before they can assert anything is a chain: a video in the media store, an intent that shares it, a forwarding screen, the intent home, and finally the editor. The chain is the same for every shared video, yet the present code writes parts of it out wherever they are needed. I want each link stated once, so that a test body holds only what is particular to that test.

The plainest repetition is the share setup. Both sharedVideoOpensAsANewProjectOnTheClipTab and effectToolsStayOpenWhileTheTimelineIsDrawnAgain set SharedMedia.path, register SharedMedia under MediaStore.AUTHORITY, create an ACTION_SEND intent, set its type to video/mp4 and put the same content uri in EXTRA_STREAM. Only the first of them has a comment saying that the path has to be set before the provider is registered. Someone copying from the second would get the order right only by luck, because nothing there says that it matters.

The second repetition is the start of the editor. Both tests pass the share intent through editorIntentFrom, build EditorActivity with the result, run setup and then idle the main looper. One keeps the activity and the other throws it away, but the steps are otherwise equal. The idle is easy to forget in a new test, and a test that forgets it would probably read the editor before its posted work has run.

The third repetition sits inside editorIntentFrom itself. It builds VideoTrimPreActivity, runs create, asserts that the screen is finishing, takes the next started activity and compares the component's class name with IntentHomeActivity. A few lines later it does the same for IntentHomeActivity, with EditorActivity as the expected target. These are two instances of one rule: a pass-through screen closes itself during create and hands over to a known next screen.

The two instances have also drifted apart. The second asserts that the started intent is not null before it looks at the component, and the first does not. Suppose the forwarder finishes without starting anything. Under the present lines getNextStartedActivity gives null, home.getComponent() is called on it, and the test ends in a NullPointerException, which reads like a broken test and not like a broken forwarder. With one shared helper the same input stops at assertNotNull and is reported as an assertion failure, exactly as it already is for the intent home.

So I add startedBy, which takes the screen's class, the intent it is started with and the class expected next, and returns the started intent. The order of the checks stays as it is now: finishing first, then the started intent, then its class name. editorIntentFrom then becomes two calls to it, with the assertions on the home intent's extras left in between. Those belong to the first hop only, so I do not pull them into the helper. Mode 2003 is a fact about the forwarder and says nothing about screens in general.

Typing the parameters as Class<? extends Activity> is enough. Robolectric.buildActivity accepts such a class, and the helper only needs isFinishing and the activity's shadow, both available on a plain Activity. It costs one import of android.app.Activity. A type parameter on the method would add noise, since the helper returns an Intent and no caller wants the concrete screen back.

For the share setup I add sharedVideo, which returns the intent and leaves the media row in place. The comment on registration order moves in with it, so the reason now stands beside the only lines that depend on it. I considered a @Before method, but videoOpenedWithTheAppArrivesInTheEditor works from a file uri, and giving it a media provider would weaken what it shows. A helper that a test asks for explicitly leaves that test alone.

For the editor I add openEditor, which takes the shared intent, runs it through editorIntentFrom, sets the activity up, idles the main looper and returns the EditorActivity. I keep it separate from sharedVideo because the first test needs the intent itself in between: it asks the package manager which activities match it before anything is opened. A single method that shared and opened at once would force that test to build its own intent again. The effect-tool test has no such need and simply nests the two calls.

The values reaching the screens are unchanged. For the shared video, the first test today builds an ACTION_SEND intent of type video/mp4 whose stream points at media row 7, and SharedMedia.path holds the path returned by video(). With sharedVideo it gets an intent with the same action, type and stream, and the same path is set before the provider is registered. The project assertions that follow therefore still expect one clip, at 4000 ms. The first test ignores the activity that openEditor returns, just as it ignores the controller today.

One comment needs care. The first test says that the project is read from ControllerCache after the idle, and that idle no longer stands directly above it. I reword it to name openEditor, so that a reader knows where to look. The comment saying that only create runs also has to speak of any screen and its successor, since it now covers both hops. The remark about chaining the two screens the way a device would is still right where it is, above the second call.

Since this is test code, the existing cases are the coverage for the rearrangement, and none of them loses a check. The one sharpened point is the not-null assertion on the first hop, which now guards every path through editorIntentFrom. To confirm it by hand, it is enough to make the forwarder finish without starting anything and look at the kind of failure: it should be an AssertionError. I would not write a permanent test for that, because it would be testing the helper and not the app.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -92,32 +93,8 @@
         return file;
     }
 
-    /** The forwarder's start of the intent home, then the intent home's start of the editor. */
-    private static Intent editorIntentFrom(Intent shared) {
-        // Only create() runs. The forwarder must already have started the intent home and be
-        // finishing, as the asserts after it require.
-        VideoTrimPreActivity forwarder = Robolectric.buildActivity(VideoTrimPreActivity.class, shared).create().get();
-        assertTrue(forwarder.isFinishing());
-        Intent home = shadowOf(forwarder).getNextStartedActivity();
-        assertEquals(IntentHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail against 2003 instead of passing.
-        assertEquals(2003, home.getIntExtra("extra_intent_mode_key", 0));
-        assertEquals(shared.getAction(), home.getStringExtra("gallery_extra_intent_action"));
-        // The flag is tested bitwise, so other flags set on the intent don't affect the check.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // The recorded home intent is fed to IntentHomeActivity, chaining the two screens the way
-        // a device would.
-        IntentHomeActivity intentHome = Robolectric.buildActivity(IntentHomeActivity.class, home).create().get();
-        assertTrue(intentHome.isFinishing());
-        Intent editor = shadowOf(intentHome).getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        return editor;
-    }
-
-    @Test
-    public void sharedVideoOpensAsANewProjectOnTheClipTab() throws Exception {
+    /** The share sheet's intent for the 4 s video, with the video's media-store row in place. */
+    private static Intent sharedVideo() throws Exception {
         SharedMedia.path = video().getPath();
         // Registered under MediaStore.AUTHORITY after path is set, so queries for the content uri
         // in EXTRA_STREAM reach SharedMedia.
@@ -125,6 +102,47 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"));
+        return share;
+    }
+
+    /** The intent with which a pass-through screen starts the next one as it closes itself. */
+    private static Intent startedBy(Class<? extends Activity> screen, Intent intent, Class<? extends Activity> next) {
+        // Only create() runs. The screen must already have started the next one and be finishing,
+        // as the asserts after it require.
+        Activity activity = Robolectric.buildActivity(screen, intent).create().get();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The forwarder's start of the intent home, then the intent home's start of the editor. */
+    private static Intent editorIntentFrom(Intent shared) {
+        Intent home = startedBy(VideoTrimPreActivity.class, shared, IntentHomeActivity.class);
+        // The default of 0 makes a missing extra fail against 2003 instead of passing.
+        assertEquals(2003, home.getIntExtra("extra_intent_mode_key", 0));
+        assertEquals(shared.getAction(), home.getStringExtra("gallery_extra_intent_action"));
+        // The flag is tested bitwise, so other flags set on the intent don't affect the check.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The recorded home intent is fed to IntentHomeActivity, chaining the two screens the way
+        // a device would.
+        return startedBy(IntentHomeActivity.class, home, EditorActivity.class);
+    }
+
+    /** The resumed editor that the shared video ends up in. */
+    private static EditorActivity openEditor(Intent shared) {
+        // setup runs the editor's lifecycle through resume. The idle after it lets posted work run
+        // before a test reads the editor's state.
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntentFrom(shared)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void sharedVideoOpensAsANewProjectOnTheClipTab() throws Exception {
+        Intent share = sharedVideo();
         // The share sheet names this entry "Trim".
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Checks the manifest: some activity that matches the share intent is
@@ -132,13 +150,10 @@
         assertTrue(pm.queryIntentActivities(share, 0).stream().anyMatch(info -> "Trim".contentEquals(info.loadLabel(pm))
                 && info.activityInfo.name.equals(VideoTrimPreActivity.class.getName())));
 
-        // setup runs the editor's lifecycle through resume. The idle after it lets posted work run
-        // before the controllers are read.
-        Robolectric.buildActivity(EditorActivity.class, editorIntentFrom(share)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Read from ControllerCache after the idle. The project should hold exactly the shared
-        // clip, at 4000 ms.
+        openEditor(share);
+
+        // Read from ControllerCache after the idle in openEditor. The project should hold exactly
+        // the shared clip, at 4000 ms.
         EngineProject project = ControllerCache.get(ControllerType.ENGINE, EngineController.class).getProject();
         assertEquals(1, project.getTimelineModel().getClipList().size());
         assertEquals(SharedMedia.path, project.getTimelineModel().getClipList().get(0).getClipFilePath());
@@ -171,13 +186,7 @@
      */
     @Test
     public void effectToolsStayOpenWhileTheTimelineIsDrawnAgain() throws Exception {
-        SharedMedia.path = video().getPath();
-        Robolectric.setupContentProvider(SharedMedia.class, MediaStore.AUTHORITY);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/mp4");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntentFrom(share)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditorActivity editor = openEditor(sharedVideo());
 
         // The effect tab is opened before the frames are drawn, so the asserts check its state
         // after the redraws.
